A required attribute that is chosen from a list but arrives with no values opens to a blank row: the chosen value disappears and nothing takes its place. Such a row should keep showing its closed look, so sellers never lose sight of the current value.

When a row is bound, the only thing that decides between the open and closed look is item.isOpenAttribute. If it is true, the summary goes INVISIBLE and the arrow becomes btn_up_arrow, whatever there is to reveal. For a style other than "2" the row then relies on the nested list, yet that list only gets an adapter when attr_values has at least one entry. With no entries, the recyclerView is made visible with nothing in it.

Take an attribute with attr_style "1", selectedAttribute "Red", an empty attr_values and isOpenAttribute true. Today "Red" is written into the summary and then hidden, the arrow points up and the visible list is empty. With the new condition the same item falls to the closed branch: "Red" is visible, both inputs are GONE and the arrow is btn_down_arrow. With attr_style "2" and the same empty values, the row still opens, because free text never needs a value list.

I name the existing check on attr_values and reuse it, so the decision to fill the list and the decision to open the row cannot disagree. I could clear isOpenAttribute on the model instead, but binding should not alter state that the tap handling probably owns. Leaving the flag alone also means that if values arrive later, the next bind shows the row open. Testing the open flag before style keeps attr_style from being compared on closed rows, as now. Hiding the arrow is another option, but it would alter rows that are closed already, so I leave that out.

A tap on such a row still goes wherever it goes today; it just produces no visible opening. GoodsRequiredAttributeFragment builds the adapter with the no-argument constructor and needs no change. A test should bind open items with null values, empty values and one value for a list style, plus empty values with style "2", and check the summary, list, text field and arrow. Only the first two should look closed.

@@ -1,7 +1,8 @@
 /*
  * Shows each required goods attribute as a row that opens and closes when tapped. A closed row
  * shows the chosen value. An open row shows either a free-text field (attr_style "2") or a nested
- * AttributeInfoAdapter list of values. Taps on the row go to the inherited clickListener tagged
+ * AttributeInfoAdapter list of values. A row that needs a list but has no values always looks
+ * closed. Taps on the row go to the inherited clickListener tagged
  * VIEW_TYPE_ITEM. Value picks go to attributeListener, and typed text goes to inputListener with
  * the row position. Both listeners must be set before rows are bound, because each bind passes
  * them on.
@@ -54,7 +55,8 @@
         // A new nested adapter is made on every bind. Its style is set before its items are added
         // and refreshed, because its own bind reads the style. Without values the nested list is
         // cleared so a recycled row shows no stale values.
-        if(!StringUtils.isEmpty(item.attr_values) && item.attr_values.size()>0){
+        boolean hasValues = !StringUtils.isEmpty(item.attr_values) && item.attr_values.size()>0;
+        if(hasValues){
             AttributeInfoAdapter attributeInfoAdapter = new AttributeInfoAdapter(attributeListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
             holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,8 +103,12 @@
         holder.selectedAttributeNameTextView.setText(item.selectedAttribute);
 
         // Open rows hide the summary text and show the up arrow. Closed rows show the summary and
-        // down arrow and hide both inputs.
-        if(item.isOpenAttribute == true){
+        // down arrow and hide both inputs. Only a free-text row can open without values: a list
+        // row would hide its summary and show an empty list instead. The model keeps its open
+        // flag, so the row opens on a later bind once it has values.
+        boolean showOpen = item.isOpenAttribute == true
+                && (hasValues || item.attr_style.equals("2"));
+        if(showOpen){
             holder.selectedAttributeNameTextView.setVisibility(View.INVISIBLE);
             holder.arrowImageView.setImageResource(R.mipmap.btn_up_arrow);
             if(item.attr_style.equals("2")){
@@ -119,6 +125,7 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
         }else{
+            // Closed rows, and list rows marked open that have no values to offer.
             holder.selectedAttributeNameTextView.setVisibility(View.VISIBLE);
             holder.textEditText.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
